A multi-calibration response does not tell its consumer whether the values it carries came from the module. When the reply payload has fewer than three bytes, only a log line marks it, and the result still reads 0, just as if the module had sent 0. On GATT version 1 the reason is likewise always 0, although it is never read from the reply. Callers should be able to ask whether the result and the reason were really reported, and how handling of the reply ended. Existing values, error messages and printed output must stay as they are.

The weak spot is the short-reply branch of parseResult. With fewer than three bytes it writes an error to the log and returns. Nothing is raised there and no outcome is recorded on the object, so whoever reads the response afterwards has to check the length of getData() to learn that its fields were never filled. The comment above the method says as much: action, result and reason stay at their previous values and only a log line marks the case.

That matters because result and reason both start at 0, and 0 is also a value a module can legitimately send. Take a fresh response and the two-byte payload 21 07. Today the length check fires, the method returns, and getResult gives 0. A three-byte payload 21 00 00 on a version other than 1 also gives 0. The two situations mean very different things, and calibration is a poor place to confuse them, since a consumer probably treats zero as the good outcome.

There is a second, quieter form of the same ambiguity. parseResultV1 takes action from byte 0 and result from byte 2, then sets reason to a literal 0. With the payload 21 00 07, version 1 yields result 07 and reason 0, while the other layout yields result 00 and reason 07. In the first case the zero reason is a filler and in the second it would be information, yet the object looks equally confident about both.

So what I want is a small record of how far the reply got, kept next to the values. I am adding a public enum, ReplyState, with one constant per ending that byte2proto and its helpers can reach: PENDING, EMPTY, REJECTED, FAILED, SHORT, RESULT_ONLY and FULL. Two questions sit on top of it, isResultReported and isReasonReported, because most callers only care about those and should not have to learn the list.

I considered a single boolean, which would cover the short reply. It would not cover version 1, where the result is real and the reason is not, and it would lump an empty payload together with a refused one. Two booleans would handle the version 1 case but still hide why nothing arrived. The endings are already distinct branches in the code, so naming them costs little and keeps each assignment next to the branch it describes.

The other obvious route is to call onProtocolParseError for a short reply, as the neighbouring failures do. I am not doing that. The present log text calls such a reply possibly non-standard data, which suggests it is tolerated on purpose, and some module may well depend on it. Turning it into an error would change what existing callers get. Filling result with an invented error code has the same drawback, and would also claim a value the module never sent.

Ordering needs some care. In the three failing branches of byte2proto I assign the state before calling onProtocolParseError, not after. The method declares BleErrorInfo, so that call probably throws or notifies a listener at once; in either case an assignment placed after it could be skipped or come too late. For the successful layouts it is the reverse: the state becomes FULL or RESULT_ONLY only once the fields have been set, so it never promises more than has been stored.

A response object could also be handed a second reply. The fields keep old values when the new reply is short, and a leftover FULL would then be actively misleading. For that reason byte2proto puts the state back to PENDING as its very first step, ahead of the super call. If the superclass throws on a broken frame, the object says that no conclusion was reached and does not repeat the previous one. I leave the old field values alone, because clearing them would alter present behaviour.

The field itself is transient. The response is turned into text with Gson, and a default Gson instance writes every ordinary field, so a plain one would quietly add a key to that output. Gson skips transient fields by default, which keeps the text as it is. The state is also private with a getter and no setter: it describes what parsing did, and a caller that assigns a result by hand should not be able to make it look reported by the module.

Compatibility is otherwise simple. BleSendMultiCalibrationRequest names this class as its response protocol, and neither the class name nor any existing member changes, so that reference is untouched. The error messages passed to onProtocolParseError keep their exact wording, and the short branch still logs and returns. The one comment that stops being true is the one saying that only a log line marks the short reply, so it has to mention the recorded state as well.

Tests should pin the state for each ending. After the payload 21 07, getReplyState is SHORT, both questions answer false and getResult is still 0 on a fresh object. After 21 00 07 on version 1, the state is RESULT_ONLY, result is 07, isResultReported is true and isReasonReported is false. The same bytes on another version give FULL, result 00, reason 07 and true for both. That pair guards the layout and the state together.

The failing branches deserve one case each: a frame with nothing after the header gives EMPTY, an unsuccessful Result gives REJECTED, and success whose data is not a byte array gives FAILED through the catch block. I would also feed one object a full reply followed by a short one and check that the state moves to SHORT while the earlier result remains. The session helper and the configured version probably need stubbing for these, which still has to be checked against how the other response tests are set up.

@@ -30,13 +30,44 @@
 
     public byte reason = 0;
 
-
-    // Fewer than three bytes leaves action, result and reason at their previous values; only a log
-    // line marks the short reply.
+    /**
+     * How far the handling of the last reply got. It tells values sent by the module apart from
+     * values that were merely left in the fields.
+     */
+    public enum ReplyState {
+        /** No reply handled yet, or handling stopped before any outcome was known. */
+        PENDING,
+
+        /** The frame carried no payload after its header. */
+        EMPTY,
+
+        /** The session did not accept the payload. */
+        REJECTED,
+
+        /** The payload was accepted, but reading it raised an exception. */
+        FAILED,
+
+        /** Fewer than three bytes came back; action, result and reason were not touched. */
+        SHORT,
+
+        /** Action and result were read; this layout carries no reason. */
+        RESULT_ONLY,
+
+        /** Action, result and reason were all read. */
+        FULL
+    }
+
+    // transient keeps the state out of the Gson text of this response.
+    private transient ReplyState replyState = ReplyState.PENDING;
+
+
+    // Fewer than three bytes leaves action, result and reason at their previous values; a log line
+    // and ReplyState.SHORT mark the short reply, no parse error is raised.
     private void parseResult() {
         LogUtils.d(this, ByteTools.hexBytes2String(getData()));
         if (getData().length < 3) {
             LogUtils.e(this, "指令返回结果长度小于3，有可能是非标准数据");
+            replyState = ReplyState.SHORT;
             return;
         }
         // On version 1 the result sits in byte 2; otherwise bytes 0, 1 and 2 map in order.
@@ -48,6 +79,7 @@
             this.setAction((byte) getData()[0]);
             this.setResult((byte) getData()[1]);
             this.setReason(getData()[2]);
+            replyState = ReplyState.FULL;
         }
     }
 
@@ -62,11 +94,14 @@
         this.setAction(getData()[0]);
         this.setResult(getData()[2]);
         this.setReason((byte) 0);
+        replyState = ReplyState.RESULT_ONLY;
     }
 
 
     @Override
     public void byte2proto(byte[] data, int tag, String sessionID) throws BleErrorInfo {
+        // Forget the outcome of an earlier reply first, so that it cannot vouch for this one.
+        replyState = ReplyState.PENDING;
         super.byte2proto(data, tag, sessionID);
         // 数据起始位置
         int dataIndex = tag + 6;
@@ -87,13 +122,16 @@
                     this.setData((byte[]) result.getData());
                     parseResult();
                 } catch (Exception e) {
+                    replyState = ReplyState.FAILED;
                     onProtocolParseError("parseResult error");
                 }
             } else {
+                replyState = ReplyState.REJECTED;
                 onProtocolParseError("parseCmd not success");
             }
         } else {
             LogUtils.e(this, "BleSendMultiCalibrationResponse onReceivePack data is Empty");
+            replyState = ReplyState.EMPTY;
             onProtocolParseError("onReceivePack data is Empty");
         }
     }
@@ -120,6 +158,32 @@
     }
 
 
+    /**
+     * Outcome of the last reply handled by byte2proto. The setters do not influence it.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
+
+    /**
+     * Whether action and result were read from the last reply. If false, a result of 0 says
+     * nothing about the calibration.
+     */
+    public boolean isResultReported() {
+        return replyState == ReplyState.RESULT_ONLY || replyState == ReplyState.FULL;
+    }
+
+
+    /**
+     * Whether reason was read from the last reply. Always false on GATT version 1, where reason
+     * is only filled with 0.
+     */
+    public boolean isReasonReported() {
+        return replyState == ReplyState.FULL;
+    }
+
+
     public void setAction(byte action) {
         this.action = action;
     }
